When the SDK's settings cannot be read, it is hard to tell what went wrong. A missing asset, an I/O failure and a malformed unicode escape in a properties file are treated very differently. The escape case is not caught at all, so it escapes from SDK start-up as an exception. The manifest lookup only prints a stack trace outside the SDK's log tag. When a plugin is missing from the plugin config, or lists no methods, every capability check quietly answers "unsupported". Integrators need failures that name the file or plugin involved and say what the consequence is, and a bad config file must not crash start-up.

Today loadAsset opens the asset, hands the stream to Properties.load, and catches only IOException. It logs "load " plus the name plus " fail:" plus e.getMessage(). That single message covers two very different situations. In one, the asset was never packaged, and AssetManager.open signals this with a FileNotFoundException. In the other, the stream broke while reading. The log call does not pass the throwable, so the stack is lost.

There is a worse gap. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. Nothing in loadAsset catches that. It escapes through getSDKParams or loadPluginInfo into the SDK's start-up, which calls both. A single typo in a hand-edited properties file therefore takes down initialisation instead of being reported.

I want loadAsset to separate those three causes. A FileNotFoundException gets a message saying the asset was not found and should be packaged under assets/. Any other IOException gets a read-error message with the exception attached. An IllegalArgumentException gets a message naming the malformed escape, also with the exception attached. FileNotFoundException is a subclass of IOException, so its catch must come first, and it needs an import.

In every case the method still returns the Properties object it built. That keeps today's contract for the IOException path: whatever entries were read before the failure, possibly none. I considered clearing the object on a parse error. I prefer consistency with the existing read-error behaviour, and the entries before the bad line are usually fine. The Javadoc gets a sentence about this. I must not write the backslash-u sequence literally in that comment, since Java processes unicode escapes even inside comments, so the comment describes it in words.

getMetaData catches NameNotFoundException and calls e.printStackTrace(). That output bypasses MLSDK.TAG entirely, and it does not say that an empty Bundle is what the caller gets. I replace it with Log.e under the SDK tag, naming the package and saying that empty meta-data is used. The return value is unchanged.

loadPluginInfo replaces pluginInfo with whatever loadAsset returns. If the file is missing, the result is an empty Properties. From then on isSupport answers false for every plugin and method, with no further hint. After loading, I warn when the result is empty, saying every plugin method will be reported unsupported.

I also walk stringPropertyNames and warn for any plugin whose value is blank after trim. A line like "user=" splits into a single empty string, so no real method name ever matches. That is almost certainly a config mistake rather than an intent. The Javadoc of loadPluginInfo gets a line saying these problems are logged.

isSupport currently folds "plugin not declared" and "method not listed" into one false. I split out the null case. When getProperty returns null, it logs a warning naming the plugin, the config file and the method, then returns false. Otherwise it does exactly what it did: strip spaces, split on commas, test membership. Return values are identical for all inputs.

Callers in the user and data-report wrappers still get the same booleans. The test that injects pluginInfo by reflection still works, because the field name and type are unchanged. I keep these messages as warnings and not errors, because a missing plugin can be a legitimate build choice.

Take a missing ml_plugin_config.properties first. Today the log shows "load ml_plugin_config.properties fail:" followed by the open failure's message, and isSupport("user", "login") silently returns false. With the new lines, the log says the asset was not found and where it belongs. loadPluginInfo then warns that no plugin is declared, and the same isSupport call warns that plugin user is not declared before returning false.

Now take a file whose second line holds a backslash-u followed by non-hex characters. Today IllegalArgumentException propagates out of loadPluginInfo and initialisation fails. With the new lines, loadAsset logs the malformed-escape error with the exception and returns the entries parsed before that line. Start-up continues.

A test should cover several cases. An asset stream containing a bad escape must not throw from loadPluginInfo, and it must keep earlier entries. isSupport must still return true for a listed method and false for an undeclared plugin. A plugin mapped to an empty value must report every method unsupported.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -32,13 +33,19 @@
 
     /**
      * Properties.load reads the file as ISO-8859-1, one byte a character.
+     * A missing or unreadable asset, or one holding a malformed unicode escape, is logged with
+     * its name; the entries read before the failure, possibly none, are returned.
      */
     private static Properties loadAsset(Context context, String name) {
         Properties properties = new Properties();
         try (InputStream in = context.getAssets().open(name)) {
             properties.load(in);
+        } catch (FileNotFoundException e) {
+            Log.e(MLSDK.TAG, "load " + name + " fail: asset not found, check that it is packaged under assets/");
         } catch (IOException e) {
-            Log.e(MLSDK.TAG, "load " + name + " fail:" + e.getMessage());
+            Log.e(MLSDK.TAG, "load " + name + " fail: read error", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(MLSDK.TAG, "load " + name + " fail: malformed unicode escape, " + e.getMessage(), e);
         }
         return properties;
     }
@@ -57,21 +64,34 @@
                 return info.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(MLSDK.TAG, "read meta-data of " + context.getPackageName() + " fail, using empty meta-data", e);
         }
         return new Bundle();
     }
 
     /**
      * Each entry of assets/ml_plugin_config.properties is a plugin name and its supported
-     * methods, comma separated.
+     * methods, comma separated. An empty file and plugins listing no method are logged.
      */
     public void loadPluginInfo(Activity activity) {
         this.pluginInfo = loadAsset(activity, "ml_plugin_config.properties");
+        if (this.pluginInfo.isEmpty()) {
+            Log.w(MLSDK.TAG, "ml_plugin_config.properties declares no plugin, every plugin method will be reported unsupported");
+            return;
+        }
+        for (String plugin : this.pluginInfo.stringPropertyNames()) {
+            if (this.pluginInfo.getProperty(plugin).trim().isEmpty()) {
+                Log.w(MLSDK.TAG, "plugin " + plugin + " in ml_plugin_config.properties lists no method");
+            }
+        }
     }
 
     public boolean isSupport(String plugin, String method) {
         String methods = this.pluginInfo.getProperty(plugin);
-        return methods != null && Arrays.asList(methods.replace(" ", "").split(",")).contains(method);
+        if (methods == null) {
+            Log.w(MLSDK.TAG, "plugin " + plugin + " is not declared in ml_plugin_config.properties, " + method + " is unsupported");
+            return false;
+        }
+        return Arrays.asList(methods.replace(" ", "").split(",")).contains(method);
     }
 }
